A game offer carries a current price, an earlier price and a price-drop flag, but callers cannot find out how big a drop is. Anyone showing "save 5.00" or "-25%" has to subtract and divide the two boxed prices themselves, with their own null handling. The flag cannot even be read back, and it is stored exactly as given, so it may not match the prices. Offers should report the amount and the whole-number percentage by which the price fell, worked out from the prices alone. They should also expose the stored flag.

The class holds price and previousPrice as boxed Double values, together with a boolean priceDecreased. It offers getters for both prices but none for the flag, so priceDecreased is written by the constructor and read only by equals, hashCode and toString. Outside this class nobody can ask whether an offer's price fell, let alone by how much.

The constructor comment already says why the flag cannot be trusted as a measure. It is stored as given, and the constructor never compares price with previousPrice. I know of one caller that builds these objects by passing a value named hasPreviousPrice into the priceDecreased slot. So the flag probably means "an earlier price exists" rather than "the price went down". An offer whose earlier price is equal to or below the current one can still carry true.

Callers that display prices, such as the favourites and pre-order view models and the product list display, read getPrice, getPreviousPrice or both as Number. They probably work out any saving on their own. Each such site has to repeat the same null checks and arithmetic, and each may treat an equal or missing earlier price differently. The class that owns both prices is the natural place to answer this once.

I plan three public methods and one private helper. isPriceDecreased returns the stored flag unchanged, because a caller may have a use for it and it is the only field without an accessor. getPriceDrop returns the amount by which price is below previousPrice, or null when there is no real drop. getDiscountPercent returns that drop as a whole-number percentage of previousPrice, or 0 when there is no drop. The private hasPriceDrop holds the one condition both of them rest on, so the two can never disagree.

I deliberately derive the drop from the prices and not from priceDecreased. Using the flag would carry the caller's inconsistency into the numbers. For example, it could report a "drop" with previousPrice 10.0 and price 12.0, giving a negative saving. Requiring the flag and the prices to agree would also fail, since a correct price drop built with a false flag would then vanish. The prices are the facts, and the flag stays available through its own getter for anyone who wants the caller's view.

The condition in hasPriceDrop is as follows. Both prices must be non-null, neither may be NaN or infinite, price must be zero or more, and previousPrice must be strictly greater than price. The null check has to come first because the values are unboxed. NaN would already fail the strict comparison, but I test it explicitly alongside infinity so the rule reads plainly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they exist on every runtime this code might run on. Because price is at least zero and previousPrice is strictly greater, previousPrice is always positive, so the division in getDiscountPercent can never divide by zero. It also means the percentage can never pass 100.

The return types are deliberate. getPriceDrop returns a boxed Double with null for "no drop", in keeping with the boxed price getters next to it. Returning 0.0 there would blur "no drop" and "zero drop". getDiscountPercent returns a primitive int, and 0 already reads naturally as "no discount", so a caller can show or compare it without a null check.

Rounding needs a decision. Math.round of the exact percentage gives the nearest whole number, but a very small drop would round to 0 while getPriceDrop still reports a positive amount. A previousPrice of 100.0 and a price of 99.6 would give 0.4, rounded to 0. An offer that shows a saving but a 0% badge looks wrong, so whenever a drop exists I clamp the result to at least 1 with Math.max. The same example then gives 1. Math.round on a double returns long, so I clamp in long and cast to int, which is safe because the value lies between 1 and 100.

Here are a few examples under the new lines. With previousPrice 20.0 and price 15.0, getPriceDrop gives 5.0, and getDiscountPercent computes 5.0 / 20.0 * 100, which is 25. With previousPrice 59.99 and price 39.99, the drop is about 20 (double subtraction may leave a tiny remainder), and the percentage is about 33.34, which rounds to 33. With previousPrice null and price 15.0, getPriceDrop gives null and getDiscountPercent gives 0. With both prices at 20.0 and priceDecreased true, getPriceDrop is still null, the percentage is 0 and isPriceDecreased is true. The two views are deliberately independent. Under the present lines, none of these questions can be asked of the object at all.

Nothing existing changes behaviour. The new values are computed on demand and are not fields. So equals, hashCode and toString keep walking the same eleven fields in the same order, and the toString text stays identical. Callers that hash a GameModel into their own hash codes therefore see the same numbers. The constructor signature and all existing getters are untouched, so every current call site compiles and gets what it gets today.

Several comments need updating so they stay true. The class header claims equals, hashCode and toString walk all fields, which is still so, but it should now also mention the derived drop values. The comment on the price fields explains only how equals and hashCode treat null, so I extend it to say a null price counts as no drop. The constructor comment says the three values are only as consistent as the caller makes them. I add that the new methods look only at the prices, so a reader does not assume the flag feeds them.

I place the methods where the file's roughly alphabetical getter order suggests. getDiscountPercent goes after getAvailableDate and getPriceDrop after getPrice. isPriceDecreased and the private helper go after getUrl, at the end of the accessors and before equals. Every method is final like the existing getters, and the helper is private, because it is an implementation detail and not something other files should rely on.

A test should pin down the core cases. The 20.0-to-15.0 case must give exactly 5.0 and 25. The tiny 100.0-to-99.6 drop must give 1, not 0. Equal prices must give null and 0 even when the flag is true, and a rise from 10.0 to 12.0 must also give null and 0. A null in either price must give null and 0. So must NaN, positive infinity in previousPrice, and a negative price. isPriceDecreased should return whatever was passed in, for both true and false. Finally, two offers that differ only in these derived values cannot exist, and equals and hashCode results must be unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Immutable value describing one game offer in a shop: availability, an id and name, current and
  * earlier prices, a price-drop flag, image and page links, a shop name, a state string and a date.
  * Fields are set once by the constructor and read through getters. equals, hashCode and toString
- * each walk all eleven fields in constructor order.
+ * each walk all eleven fields in constructor order. The amount and percentage of a price drop are
+ * derived on demand from the two prices and are not fields, so they take no part in those methods.
  */
 package app.model;
 
@@ -21,7 +22,7 @@
    private final String name;
    /**
     * Both prices are boxed, so either may be null; equals and hashCode treat null as its own
-    * distinct value.
+    * distinct value. getPriceDrop and getDiscountPercent treat a null price as no drop.
     */
    private final Double previousPrice;
    private final Double price;
@@ -32,7 +33,8 @@
 
    /**
     * priceDecreased is stored as given. The constructor does not compare price with previousPrice,
-    * so the three values are only as consistent as the caller makes them.
+    * so the three values are only as consistent as the caller makes them. getPriceDrop and
+    * getDiscountPercent look only at the two prices; isPriceDecreased returns the flag unchanged.
     */
    public GameModel(boolean available, String id, String name, Double price, Double previousPrice, boolean priceDecreased, String image, String url, String shop, String state, Date availableDate) {
       super();
@@ -53,6 +55,21 @@
       return this.availableDate;
    }
 
+   /**
+    * Percentage by which price is below previousPrice, rounded to the nearest whole number and
+    * never less than 1 when there is a drop at all, so a real saving never shows as 0. Returns 0
+    * whenever getPriceDrop returns null, so the value can be shown or compared without a null
+    * check. The result is never above 100, because price is never negative when there is a drop.
+    */
+   public final int getDiscountPercent() {
+      Double drop = this.getPriceDrop();
+      if (drop == null) {
+         return 0;
+      }
+      long percent = Math.round(drop / this.previousPrice * 100.0);
+      return (int) Math.max(1L, percent);
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -73,6 +90,18 @@
       return this.price;
    }
 
+   /**
+    * Amount by which price is below previousPrice, worked out from the two prices alone and not
+    * from the stored priceDecreased flag. Returns null when either price is null, NaN or infinite,
+    * when price is negative, or when price is not strictly below previousPrice.
+    */
+   public final Double getPriceDrop() {
+      if (!this.hasPriceDrop()) {
+         return null;
+      }
+      return this.previousPrice - this.price;
+   }
+
    public final String getShop() {
       return this.shop;
    }
@@ -83,6 +112,26 @@
 
    public final String getUrl() {
       return this.url;
+   }
+
+   /**
+    * The price-drop flag exactly as the constructor received it. It may disagree with the prices;
+    * getPriceDrop and getDiscountPercent do not consult it.
+    */
+   public final boolean isPriceDecreased() {
+      return this.priceDecreased;
+   }
+
+   private boolean hasPriceDrop() {
+      if (this.price == null || this.previousPrice == null) {
+         return false;
+      }
+      double current = this.price;
+      double previous = this.previousPrice;
+      if (Double.isNaN(current) || Double.isInfinite(current) || Double.isNaN(previous) || Double.isInfinite(previous)) {
+         return false;
+      }
+      return current >= 0.0 && previous > current;
    }
 
    @Override
